The crafter container tells its screen how much energy is stored, but not whether that amount is rising or falling. A player looking at the bar cannot tell a crafter that is slowly starving from one that is charging, and has to watch the level for a while to guess.

Make the recent energy change available on the client as a signed per-second figure: positive while filling, negative while draining, and zero until about a second has been measured. It may use additional sync ids, but the existing ids and getters must keep their meaning. Drawing the figure is separate work.

The sync pass treats energy as a level and nothing else. It splits the stored amount into a low half and a high half, sends a half only when it differs from the last one sent, and the client joins them again in `getClientEnergy`. No direction survives that trip. The screen already draws its energy bar from `getClientEnergy` and `getClientMaxEnergy` and picks one of its status lines by testing whether the energy is above zero, so a falling store looks healthy until the moment it is empty.

Take a crafter that holds 120000 and, twenty ticks later, 118500. Under the present lines the halves go from 54464 and 1 to 52964 and 1, and the client ends up with 118500. That is correct, but the loss of 1500 in that second is nowhere to be read. What I want is for the same situation to also yield -1500.

One option is to let the client work it out by comparing successive results of `getClientEnergy`. I don't like that. The client stores whatever arrives, one half at a time, and nothing arrives at all while the value is unchanged, so the client would need its own clock and would risk sampling between two halves. The server side pass has the whole `energy` int in hand on every run, which makes it the natural place to measure. It also fits what this class does already: read, derive, send what changed.

For the clock, counting passes is tempting but fragile. A pass is probably run once a tick for an open container, but slot clicks and the opening of the screen probably trigger extra ones, so twenty passes need not be twenty ticks. I use the total world time from the tile's world instead. Repeated passes inside one tick then see the same time and cannot shorten the window.

The window is 20 ticks, held in `ENERGY_RATE_WINDOW`. The first pass only records the time and the energy, using -1 as the sign that no window is open, in keeping with the -1 starting values of the last-sent fields. Later passes leave the figure alone until at least 20 ticks have gone by, then compute it and start a new window from the current time and energy. A difference between neighbouring ticks would be simpler, but it would flicker whenever power comes in bursts, and it would send a new value nearly every tick.

I report the change per 20 ticks and not per tick because the arithmetic is in whole numbers. A store that gains 10 in a second would come out as 0 per tick and look steady, which is the very confusion I am trying to remove. Over 20 ticks it comes out as 10. A caller that prefers a per-tick number can divide and choose its own rounding.

If the passes are held up, the window may close late. I scale by the real elapsed time for that reason: going from 100000 to 100500 over 25 ticks gives 500 * 20 / 25, which is 400, and not a misleading 500. The multiplication is done in `long`, so a large difference does not overflow on the way. The divisor can never be zero, since the division only happens once `elapsed` has reached the window length.

The figure is signed and can exceed 16 bits, so it needs the same two-half treatment as the level. For -1500 the low half is 64036 and the high half is 65535. Joining them with the high half shifted left by 16 gives back -1500, because the top bit of the high half lands in the sign bit. Clamping the rate into a single signed 16-bit value would save an id, but it would cap the figure at 32767 per second, and a store described as holding 500000 could plausibly move faster than that.

The two halves go out under ids 7 and 8, after the existing trash-excess id 6. Nothing already in use is renumbered. A receiver without cases for the new ids has no branch that would store them, and a sender that never uses them leaves the client fields at zero. The halves do arrive as two separate values, so between them the joined number can briefly be wrong when the rate changes sign; the level has the same property today, and both halves are sent in the same pass, so I accept it here too.

Zero has two meanings in this scheme: the store is steady, or the first window has not closed yet. I considered a separate marker for the second case, but it lasts about a second after opening and would force every caller to handle a special number. The comment on the getter states it, so whoever draws the figure knows.

The measuring state lives in the container and not in the tile, so nothing is saved and an unopened crafter does no extra work. If two players have the same crafter open, each container probably measures its own window, and their figures may differ slightly in phase. That seems harmless for a display value. The header comment also has to change, since it states the id range and says only energy is joined from halves.

A test should drive the pass with a controllable world time and energy. The first pass should send 0 for both new ids. Passes at 19 ticks, and several passes within one tick, should send no new rate. At 20 ticks a drop from 120000 to 118500 should send 64036 and 65535, and feeding those to `func_75137_b` should make the new getter return -1500. A further window with no change should bring it back to 0, and the 25-tick case should give 400. It should also pin that ids 0 and 1 still carry the level as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the crafter's screen inventory: one disk slot backed by the tile's item handler, then the
  * player's 36 slots. Each sync pass reads energy, the formed and active flags, craft progress,
- * craft time and the trash-excess flag. It sends only the values that changed since the last pass,
- * under fixed ids 0-6. func_75137_b stores each incoming id in a client field, and the getters
- * decode those fields, joining energy from two 16-bit halves. Shift-clicks move stacks between the
- * disk slot, the main rows and the hotbar.
+ * craft time and the trash-excess flag, and measures how fast the energy rises or falls. It sends
+ * only the values that changed since the last pass, under fixed ids 0-8. func_75137_b stores each
+ * incoming id in a client field, and the getters decode those fields, joining energy and its rate
+ * from two 16-bit halves each. Shift-clicks move stacks between the disk slot, the main rows and
+ * the hotbar.
  */
 package com.valledor.chunkminer.container;
 
@@ -40,6 +41,27 @@
     private int lastCraftProgress = -1;
     private int lastCraftTime = -1;
     private int lastTrashExcess = -1;
+    private int lastEnergyRateLow = -1;
+    private int lastEnergyRateHigh = -1;
+
+    /**
+     * Game ticks over which the energy change is measured. At the usual 20 ticks a second this is
+     * one second, so the rate reads as energy per second.
+     */
+    private static final int ENERGY_RATE_WINDOW = 20;
+
+    /**
+     * World time and stored energy at the start of the current window. The time is -1 until the
+     * first pass, which only opens the window.
+     */
+    private long rateWindowStart = -1L;
+    private int rateWindowEnergy;
+
+    /**
+     * Result of the last finished window: positive while filling, negative while draining. It
+     * stays 0 until the first window ends.
+     */
+    private int energyRate;
 
     // Display values
     private int clientEnergyLow;
@@ -53,6 +75,8 @@
     private int clientCraftProgress;
     private int clientCraftTime;
     private int clientTrashExcess;
+    private int clientEnergyRateLow;
+    private int clientEnergyRateHigh;
 
     /**
      * The order of slots here fixes the indices func_82846_b relies on: 0 is the disk slot, 1-27
@@ -93,6 +117,27 @@
         // example, 500000 (0x7A120) splits into a low half of 41248 and a high half of 7.
         int energyLow = energy & 0xFFFF;
         int energyHigh = (energy >> 16) & 0xFFFF;
+
+        // The window is timed by world time, not by counting passes, so extra passes within one
+        // tick do not shorten it.
+        long now = tile.func_145831_w().func_82737_E();
+        if (rateWindowStart < 0L) {
+            rateWindowStart = now;
+            rateWindowEnergy = energy;
+        } else {
+            long elapsed = now - rateWindowStart;
+            if (elapsed >= ENERGY_RATE_WINDOW) {
+                // A window that closes late is scaled back: +500 over 25 ticks counts as +400.
+                energyRate = (int) ((long) (energy - rateWindowEnergy) * ENERGY_RATE_WINDOW / elapsed);
+                rateWindowStart = now;
+                rateWindowEnergy = energy;
+            }
+        }
+        // Split like the energy itself. For example, -1500 gives a low half of 64036 and a high
+        // half of 65535.
+        int energyRateLow = energyRate & 0xFFFF;
+        int energyRateHigh = (energyRate >> 16) & 0xFFFF;
+
         int formed = tile.isFormed() ? 1 : 0;
         int active = tile.isActive() ? 1 : 0;
         int craftProgress = tile.getCraftProgress();
@@ -109,11 +154,15 @@
             if (lastCraftProgress != craftProgress) listener.func_71112_a(this, 4, craftProgress);
             if (lastCraftTime != craftTime) listener.func_71112_a(this, 5, craftTime);
             if (lastTrashExcess != trashExcess) listener.func_71112_a(this, 6, trashExcess);
+            if (lastEnergyRateLow != energyRateLow) listener.func_71112_a(this, 7, energyRateLow);
+            if (lastEnergyRateHigh != energyRateHigh) listener.func_71112_a(this, 8, energyRateHigh);
         }
 
         // Recording what was just sent keeps the next pass quiet unless a value changes.
         lastEnergyLow = energyLow;
         lastEnergyHigh = energyHigh;
+        lastEnergyRateLow = energyRateLow;
+        lastEnergyRateHigh = energyRateHigh;
         lastFormed = formed;
         lastActive = active;
         lastCraftProgress = craftProgress;
@@ -132,6 +181,8 @@
             case 4: clientCraftProgress = data; break;
             case 5: clientCraftTime = data; break;
             case 6: clientTrashExcess = data; break;
+            case 7: clientEnergyRateLow = data & 0xFFFF; break;
+            case 8: clientEnergyRateHigh = data & 0xFFFF; break;
         }
     }
 
@@ -139,6 +190,15 @@
         // Rejoins the halves: 41248 | (7 << 16) gives back 500000. A high half of 0xFFFF rebuilds
         // a negative int.
         return clientEnergyLow | (clientEnergyHigh << 16);
+    }
+
+    /**
+     * Energy gained (positive) or lost (negative) per 20 ticks, taken from the last finished
+     * window. Reads 0 while the store is steady and until the first window has ended.
+     */
+    public int getClientEnergyRate() {
+        // The high half carries the sign: 64036 | (65535 << 16) gives back -1500.
+        return clientEnergyRateLow | (clientEnergyRateHigh << 16);
     }
 
     public int getClientMaxEnergy() {
